Admins with the admin permission get the "Update available" message on join whenever the version string reported for the resource is in any way different from the installed plugin's version. This includes running a newer or development build than the published one, and strings that differ only in form, such as "2.0" against "2". The notice should appear only when the published version is really newer than the installed one, comparing the dotted version numbers part by part. Version strings that carry no numbers should still be handled the way they are today. A false notice on every join teaches admins to ignore it.

When UpdateChecker is enabled and the joining player holds Permissions.Admin, onJoin asks the Updater for the published version. In the callback it compares that string with Api.getPlugin().getDescription().getVersion() using equals. Any mismatch sends the update message. The comment above that check, and the file header, both describe this: the message means "differs", not "newer". So a server running 1.3 while the page still lists 1.2.5 is told to download the older release on every admin join. "2.0" against "2" also triggers the notice, although both name the same version.

The fix belongs in this file because the notification is this listener's own job. The Updater only fetches a string. Whether that string is worth telling an admin about is decided here. I will keep the decision in a small private static helper that takes the installed and the published version and answers whether the published one is strictly newer. The callback then calls that instead of the negated equals. The message text, the prefix, the permission check and the config check stay as they are.

For the comparison I parse each version into an array of integers. I trim the string, drop a leading "v" or "V", and split on dots. From each segment I take only its leading run of digits, so a segment like "3-SNAPSHOT" counts as 3. Parsing stops at the first segment that starts with no digit. Missing trailing segments count as zero, which makes "2" and "2.0" equal. The two arrays are then walked up to the longer length, and the first position where they differ decides the result. If all positions are equal, the published version is not newer.

I considered simply comparing the strings lexically. That is wrong for "1.10" against "1.9", where lexical order says 1.9 is larger. Splitting on dots and comparing the numbers avoids that.

There are a few edge cases. The published version may probably be null or empty if the lookup fails inside the Updater, which still has to be checked. In that case the helper returns false and nothing is sent, where today a null would count as a difference and send the message. If either string yields no numeric parts at all, I fall back to an inequality check like the present one, but trimmed and case-insensitive, so odd tags still produce a notice when they change. A very long digit run could overflow Integer.parseInt and throw inside the async callback. To prevent that, I read at most nine digits per segment. The helper needs java.util.Arrays to trim the parsed array to the number of segments actually read, so that import is added.

Here are two examples. With the installed version "1.2.0" and the published "1.10", the present code sends the message because the strings differ. The new code compares 1 against 1, then 2 against 10, finds 10 is larger, and also sends it, now for the right reason. With the installed version "1.3" and the published "1.2.5", the present code sends the message. The new code finds 2 against 3 at the second position and stays quiet. With "2.0" installed and "2" published, the present code sends the message, and the new code sees equal parts and sends nothing.

The rest of onJoin is untouched. That covers adding the name to onlinePlayers, loading or inserting the row, the cache read and the daily update check. The file header still has to change, because it says admins are told when the version "differs". I will reword it to say a newer version is available, and I will replace the comment above the callback's check to describe the new rule.

A test should pin down these cases: "1.10" is newer than "1.9"; "2" and "2.0" are equal; an older published version returns false; a "v" prefix and a "-SNAPSHOT" suffix are ignored; a null published version returns false; and two digit-free tags fall back to the inequality check.

@@ -1,5 +1,5 @@
 /*
- * Runs each time a player joins. It may tell admins that the plugin version differs, records the
+ * Runs each time a player joins. It may tell admins that a newer plugin version is available, records the
  * name as online, loads the stored row or inserts a new one, and then starts a daily reputation
  * update once more than a day has passed since dailyupdate. The cache read near the end needs an
  * entry for this player: a new player's entry is put here, while for a returning player only
@@ -14,6 +14,7 @@
 import com.valnebex.reputation.system.ReputationMonitor;
 
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.bukkit.entity.Player;
@@ -29,10 +30,10 @@
 
         if(Api.getConfig("UpdateChecker").equalsIgnoreCase("true"))
             if(Api.checkPermission(player, "Permissions.Admin")) {
-                // Any difference from the reported version string triggers the message, not only a
-                // newer version.
+                // Only a reported version that is strictly newer than the installed one triggers the
+                // message; equal or older versions (such as a local development build) stay quiet.
                 new Updater(Api.resourceID).getVersion(version -> {
-                    if(!Api.getPlugin().getDescription().getVersion().equals(version))
+                    if(isNewerVersion(Api.getPlugin().getDescription().getVersion(), version))
                         player.sendMessage(Api.color(Api.getPrefix() + "&cUpdate available. Download at https://www.spigotmc.org/resources/" + Api.resourceID + "/"));
                 });
             }
@@ -64,4 +65,43 @@
         if(today.after(cal))
             ReputationMonitor.getInstance().updateDailyReputation(player, cache);
     }
+
+    // Compares dotted version numbers part by part; missing parts count as zero, so "2" equals "2.0".
+    private static boolean isNewerVersion(String current, String latest) {
+        if(latest == null || latest.trim().isEmpty())
+            return false;
+        int[] currentParts = parseVersion(current);
+        int[] latestParts = parseVersion(latest);
+        // Fall back to a plain comparison when either string carries no numbers at all
+        if(currentParts.length == 0 || latestParts.length == 0)
+            return !(current != null && latest.trim().equalsIgnoreCase(current.trim()));
+        int length = Math.max(currentParts.length, latestParts.length);
+        for(int i = 0; i < length; i++) {
+            int c = i < currentParts.length ? currentParts[i] : 0;
+            int l = i < latestParts.length ? latestParts[i] : 0;
+            if(l != c)
+                return l > c;
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        if(version == null)
+            return new int[0];
+        String trimmed = version.trim();
+        if(trimmed.startsWith("v") || trimmed.startsWith("V"))
+            trimmed = trimmed.substring(1);
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for(String segment : segments) {
+            int end = 0;
+            while(end < segment.length() && end < 9 && Character.isDigit(segment.charAt(end)))
+                end++;
+            if(end == 0)
+                break;
+            parts[count++] = Integer.parseInt(segment.substring(0, end));
+        }
+        return Arrays.copyOf(parts, count);
+    }
 }
